The batch user lookup forwards whatever id list it is handed straight to the backend. A null or empty list, a list holding a null or blank id (which is what a lookup by a null id produces), or a list naming the same id several times all go out as a network request. Only then do we learn whether the backend accepts them.

Bad id lists should be turned away locally, before any request, with the same invalid-argument error the batch lookup already reports. Each distinct id should be requested only once, in the order first asked for. The lookup by a single id should share this behaviour.

Today `getUsers` does one thing to its inputs before it hands off to the backend: it wraps the caller's callback. The `userIds` list goes to `UserApi.getUsers` exactly as given. The only local handling of bad input is the catch of `InvalidParameterException`. That catch turns the exception into a `COMMON_APIMETHOD_INVALID_ARGUMENT` error, logs "Invalid parameters. Missing user id's", and completes the callback with `SimpleAPIStatus.error` and a null list. The log text suggests the backend call throws for missing ids, but I infer that from the message rather than know it. Whether it also checks for nulls, blanks or repeats inside the list probably still has to be checked in `UserApi`.

`getUser` makes this worse for single lookups. Its own comment says the id is added as given, so a null `userId` becomes a one-element list holding null, and validation is left to `getUsers`. Yet `getUsers` does no validation of its own. A lookup by a null or blank id therefore reaches the request-building code, and what comes back depends entirely on the backend.

Repeated ids have the same cause. If a caller collects ids from, say, a list of messages, it can easily pass `["u1", "u2", "u1"]`. The request then names `u1` twice, and the caller may get `u1` back twice or once depending on the server. Nothing in this class decides that.

My plan is to make `getUsers` the single gate, since `getUser` already routes through it. Before the `try`, I normalise the list with a small private helper, `distinctUserIds`. It returns null when the list is null or empty, or when any entry is null or blank after trimming. Otherwise it returns a fresh `ArrayList` built from a `LinkedHashSet`, which drops repeats and keeps first-seen order. When the helper returns null, `getUsers` reports an invalid-argument error and returns without touching `UserApi`. Otherwise it passes the normalised list instead of `userIds`.

I considered validating in `getUser` too, with a direct null check on `userId`. That would duplicate the rule, and the one-id case would drift from the batch case. Keeping the rule in one place means `getUser(null)` and `getUsers([null])` give the same error.

For reporting, I pull the body of the existing catch into a private `reportInvalidArgument(Exception cause, callback)`. It builds the `Error` with `COMMON_APIMETHOD_INVALID_ARGUMENT` and the given cause, logs with the same tag and message, and completes with `SimpleAPIStatus.error` and a null list. The catch calls it with the `InvalidParameterException` it caught, so that path behaves exactly as before. The new local rejection passes an `IllegalArgumentException` describing the problem. I rely on `Error` accepting a general exception as its cause, as it already does for two unrelated exception types in this file. Both paths therefore look identical to callers: same status, same error code, same log line, null list.

Blank means empty after `trim()`. I do not trim ids that are kept. A request for `" u1 "` still sends `" u1 "`, and `"u1"` and `" u1"` stay distinct ids. Rewriting ids the caller chose goes beyond the ask and could change which record the server matches. The caller's list is never mutated, because the helper copies into new collections.

Take the example `["u1", "u2", "u1"]`. Today `UserApi.getUsers` receives three entries. With the new gate it receives `["u1", "u2"]`, in that order. Now take `getUser(null)`. Today `UserApi.getUsers` receives `[null]` and the outcome is whatever the backend does with it. With the gate, `distinctUserIds` sees the null entry and returns null. The callback then gets `SimpleAPIStatus.error`, a `COMMON_APIMETHOD_INVALID_ARGUMENT` error and a null list, with no request made. `getUser`'s wrapper turns that into a null user with the same status and error, through its existing else branch.

An empty list also stops locally now. Previously it was probably rejected by `UserApi` through `InvalidParameterException` anyway, so callers see the same error. The difference is that the client factory and API config are no longer fetched for a call that cannot succeed.

Callers will notice one thing: a batch with repeated ids now produces a request, and probably a result list, with each user at most once. That is the point of the change, so I name it in the task. The file header must say what the batch lookup now rejects and that it sends distinct ids in order. The comment in `getUser` about a null id becoming a list holding null is no longer the whole story and needs rewording. The imports gain `LinkedHashSet` and `Set`. The exactly-once callback promise still holds, because the new early exit calls the callback once and returns before the `try`.

A test should pin down the following:
- null, empty, `[null]`, `[""]` and `["  "]` each complete once with `SimpleAPIStatus.error`, the invalid-argument error and a null list, and never reach `UserApi`.
- `["u1", "u2", "u1"]` reaches `UserApi` as `["u1", "u2"]`.
- `[" u1 "]` is forwarded untouched.
- `getUser(null)` completes with the error and a null user.
- An `InvalidParameterException` thrown by `UserApi` for an otherwise valid list still produces the same error as before.

@@ -2,7 +2,9 @@
  * Registers a new instance with People at class load and fetches user records through UserApi. The
  * current-user lookup passes the app id from the app config and maps a credentials configuration
  * failure to an invalid-session error. Lookup by id builds a one-element list and reuses the batch
- * lookup. The batch lookup passes the app key and maps invalid parameters to an invalid-argument
+ * lookup. The batch lookup rejects a null or empty id list, or one holding a null or blank id,
+ * with an invalid-argument error before any request is made, and otherwise sends each distinct id
+ * once, in request order. It passes the app key and maps invalid parameters to an invalid-argument
  * error. Every path ends in exactly one call to the caller's callback.
  */
 package com.ralnevan.global.android.social.common;
@@ -19,7 +21,9 @@
 import com.ralnevan.ww.android.social.UserApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleImpl extends SocialModuleBase implements PeopleBackend {
     private static final String TAG = PeopleImpl.class.getSimpleName();
@@ -53,8 +57,8 @@
 
     @Override
     public final void getUser(String userId, final People.IGetUserCallback callback) {
-        // The id is added as given, so a null userId becomes a one-element list holding null, and
-        // validation is left to getUsers.
+        // The id is added as given and validation is left to getUsers, so a null or blank userId
+        // ends in an invalid-argument error with a null user, without any request being made.
         List<String> list = new ArrayList<String>();
         list.add(userId);
         getUsers(list, new People.IGetUsersCallback() {
@@ -75,10 +79,18 @@
     @Override
     public final void getUsers(List<String> userIds,
                                final People.IGetUsersCallback callback) {
+        // Checked here so that a bad id list never reaches the network, and so that an id asked
+        // for more than once is only fetched once.
+        List<String> ids = distinctUserIds(userIds);
+        if (ids == null) {
+            reportInvalidArgument(new IllegalArgumentException(
+                    "User id list is null, empty or holds a null or blank id"), callback);
+            return;
+        }
         try {
             // Any InvalidParameterException from this call becomes an invalid-argument error with
             // a null user list.
-            UserApi.getUsers(userIds,
+            UserApi.getUsers(ids,
                     RalnevanImpl.getInstance().newClientFactory(),
                     RalnevanImpl.getInstance().getAppConfig().getApiConfig(),
                     Ralnevan.getInstance().getAppKey(),
@@ -91,11 +103,38 @@
                         }
                     });
         } catch (InvalidParameterException e) {
-            Error error = new Error(
-                    ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT,
-                    e);
-            Logger.error(TAG, "Invalid parameters. Missing user id's", error);
-            callback.onComplete(SimpleAPIStatus.error, error, null);
+            reportInvalidArgument(e, callback);
         }
     }
+
+    /**
+     * Returns the requested ids with repeats dropped, in the order first asked for, or null when
+     * the list is null or empty or holds a null or blank id. Kept ids are not trimmed, and the
+     * caller's list is left untouched.
+     */
+    private static List<String> distinctUserIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().length() == 0) {
+                return null;
+            }
+            distinct.add(userId);
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Completes a batch lookup with an invalid-argument error and a null user list.
+     */
+    private static void reportInvalidArgument(Exception cause,
+                                              People.IGetUsersCallback callback) {
+        Error error = new Error(
+                ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT,
+                cause);
+        Logger.error(TAG, "Invalid parameters. Missing user id's", error);
+        callback.onComplete(SimpleAPIStatus.error, error, null);
+    }
 }
